Taps on a downloaded-media row or its menu control vanish silently whenever the controller has no callbacks attached. There is no trace of which tap was lost or for which media, so a screen that forgot to attach its callbacks is hard to diagnose. Lost taps should leave a warning in the log.

Both click handlers read the current Callbacks at click time. When that value is null, the `if (callbacks != null)` block is skipped and the method simply returns. The comment even says the click is "dropped without any effect." The controller starts with callbacks set to null, so the screen has to call setCallbacks before anything works. If it never does, or does it late, or the value is later reset to null, the rows still render and still respond to touch, but nothing happens. Nothing in the log points at the cause.

I want the smallest diagnostic that names the problem where it happens. An `else` branch on each null check fits, using android.util.Log at warning level with one shared tag. The message says which kind of tap was lost and includes media.getUrl(), since the URL is also the row's Epoxy id and so identifies the row. I considered logging once at buildModels time when callbacks are null. That would be noisy and misleading: callbacks may legitimately arrive after the first build, because assigning them triggers a rebuild anyway. The only moment the absence actually matters is the tap itself. I don't log the position or the model, because the handler does not use them. The comment on dispatchMediaMoreClick saying they are unused stays true.

Behaviour otherwise stays the same. With callbacks set, a row tap still calls onMediaClick(media), and a menu tap still calls onMediaMoreClick(view, media) after the non-null check on the view. With callbacks null, the tap is still not delivered anywhere. The only difference is a warning such as "Media click dropped: callbacks not set (url=…)". Two comments claim a silent drop and need rewording.

A test could build a row, leave callbacks null and invoke the listener. It should verify that no exception escapes and that no callback runs. On a plain JVM unit test, android.util.Log probably needs default return values or Robolectric, which still has to be checked for the existing test class.

@@ -8,6 +8,7 @@
  */
 package com.video.downloader.snapx.ui.download;
 
+import android.util.Log;
 import android.view.View;
 
 import app.ads.NativeAdModel;
@@ -180,23 +181,30 @@
         Intrinsics.checkNotNullParameter(downloadedMediasEpoxyController, "this$0");
         Intrinsics.checkNotNullParameter(media, "$media");
         // Callbacks are read when the click happens. While they are null, the click is dropped
-        // without any effect.
+        // and only a warning naming the media is logged.
         Callbacks callbacks = downloadedMediasEpoxyController.getCallbacks();
         if (callbacks != null) {
             // The clicked view must be non-null before it is handed on, since onMediaMoreClick
             // receives it together with the media.
             Intrinsics.checkNotNullExpressionValue(view, "clickedView");
             callbacks.onMediaMoreClick(view, media);
-        }
-    }
+        } else {
+            Log.w(TAG, "Media more-menu click dropped: callbacks not set (url=" + media.getUrl() + ")");
+        }
+    }
+
+    private static final String TAG = "DownloadedMediasEpoxy";
 
     private static final void buildModels$handleMediaClick(DownloadedMediasEpoxyController downloadedMediasEpoxyController, Media media, View view) {
         Intrinsics.checkNotNullParameter(downloadedMediasEpoxyController, "this$0");
         Intrinsics.checkNotNullParameter(media, "$media");
-        // Same lookup as for the more-menu click: a null Callbacks drops the tap.
+        // Same lookup as for the more-menu click: a null Callbacks drops the tap and logs a
+        // warning.
         Callbacks callbacks = downloadedMediasEpoxyController.getCallbacks();
         if (callbacks != null) {
             callbacks.onMediaClick(media);
+        } else {
+            Log.w(TAG, "Media click dropped: callbacks not set (url=" + media.getUrl() + ")");
         }
     }
 
